The error part of a ServiceResponse is read too loosely. An "error" that is null or plain text makes parsing swallow the fields after it, so a successful operation can read as failed. A null message, code or detail comes back as the word "null", and an object or array in their place derails parsing. Several details are only available glued together with commas. Such values should be passed over safely and leave no text, and callers should also get the details one by one through getDetailList(). The joined getDetails() text must otherwise stay as it is.

The error branch of parse takes the shape of its input on trust. Once the field name is "error", it starts a loop that runs until END_OBJECT, without checking that the value it stands on is an object. That is right for an object holding a code, a message and details, and wrong for everything else JSON allows there.

Take {"error":null,"success":true}. Today the parser stands on the null when the inner loop starts, so the first nextToken call yields the field name "success". That name matches none of message, details or code, so its value is passed over by skipChildren. The next token is the END_OBJECT of the whole response, and the inner loop takes it for the end of the error. The success field never gets its own branch, and its comment says it stays false unless parsed. The enclosing loop has by then lost its own closing token and probably keeps asking for more, possibly past the end of the input.

With the new condition the branch is entered only when the current token is START_OBJECT. A null error fails that test and falls through to the later branches, where an unrecognised field is probably skipped just as the inner loop skips one. The next field name is then "success", read at the proper level, and isSuccess() gives true for the same input. An error given as plain text or as a number takes the same path.

I considered using a plain text error as the message. It is tempting, but it would invent a meaning that nothing here establishes, and a caller could not tell it from a real message member. Ignoring it matches how parse already treats what it does not know, so I only make the comment above parse say so.

The second weakness is getText() called on whatever token happens to be current. For a JSON null it returns the literal word "null", so {"message":null} makes getMessage() return four letters that look like a message. For an object it returns an opening brace, and the loop then walks into that object as if its members belonged to the error, stopping at the wrong closing brace. Message, code and a single details value all share this, so I want one small reader for all three.

That reader is readText. It returns the text when the token is a scalar other than null; otherwise it calls skipChildren and returns null. On a JSON null, skipChildren does nothing, and on an object or array it moves to the matching end token, so the surrounding loop always resumes at the next field. Numbers are scalars, so a code of 400 still comes out as the string "400". Booleans keep their text as well.

The third matter is the details themselves. The array is flattened into one string with a comma and a space between entries, and the boundaries are lost as soon as an entry contains a comma. Take ["Layer 3, Roads", null, "Locked"]. Present code gives "Layer 3, Roads, null, Locked", which a caller splitting on commas would see as four pieces. With the new lines getDetails() gives "Layer 3, Roads, Locked", and getDetailList() gives exactly two entries, "Layer 3, Roads" and "Locked".

Changing getDetails() to return a list would be cleaner on paper, but it is public and returns a String, so existing code would stop compiling. A second accessor costs little and lets both forms be filled in the same pass. Splitting the joined string on demand would not work, for the reason the example shows. I return an unmodifiable view, so nobody can make the list disagree with the joined text.

Some details need care so the joined text does not shift. An empty array gives an empty string today, not null, and it keeps doing so because the builder is still turned into a string after the loop. The separator test on sb.length() stays too, so an array starting with an empty string joins as before. Null or structured entries are left out of both forms. A details value that is a single string sets getDetails() to that string and yields a list of one, while a null value gives null and an empty list.

An array inside the details array is worth a thought, because today its closing bracket ends the details loop early and the remaining entries are read as fields of the error. Going through readText skips it whole. I also clear the list at the start of parseDetails: if a response repeats the details member, the string is overwritten, and the list should follow the last value rather than pile up. The list field starts empty rather than null, so getDetailList() is safe on a response without an error, and the constructor comment, which says fields start null or false, needs that added.

For callers little moves. UnregisterReplicaTask calls ServiceResponse.parse(jParser), and GdbSyncTask and RequestTask pass the type along in their signatures; the method and the type keep their shapes. What can be noticed is that message, code and details may now be null inside an error that spelled them as null. Those fields already start as null, so a caller probably has to cope with that whenever no error is present, but any code comparing against the word "null" should still be checked for.

Tests should pin down both examples above, with the null error also tried as plain text and as an array, each followed by a success field that must still be read. I would add an error whose message is an object followed by a code, to show that the code survives, and a details array with a nested array in the middle and a string after it. The unchanged side deserves cases too: two plain details joined with a comma and a space, an empty array giving an empty string, and a numeric code. A last case should confirm that the returned list rejects additions and is empty when no details were sent.

@@ -3,6 +3,10 @@
 import com.esri.core.internal.util.EsriJsonUtils;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Service Response containing information if the operation was successful or
@@ -13,13 +17,14 @@
     private String code = null;
     private String message = null;
     private String details = null;
+    private final List<String> detailList = new ArrayList<String>();
     /**
      * Stays false unless a "success" field is parsed, so a response without one reads as failed.
      */
     private boolean success = false;
 
     /**
-     * Fields start null or false; parse fills them from the JSON object.
+     * Fields start null, false or empty; parse fills them from the JSON object.
      */
     public ServiceResponse() {
     }
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Returns the error details one by one, in the order the service gave them
+     * 
+     * @return An unmodifiable list, empty if there are no details
+     * */
+    public List<String> getDetailList() {
+        return Collections.unmodifiableList(detailList);
+    }
+
+    /**
      * Returns if the operation succeeded or not
      * 
      * @return True if the operation succeeded
@@ -62,7 +76,7 @@
 
     /**
      * Returns null for a null parser or one not at the start of an object. Fields other than
-     * "error" and "success" are ignored.
+     * "error" and "success" are ignored, and so is an "error" value that is not an object.
      */
     public static ServiceResponse parse(JsonParser parser) throws Exception {
         if ((parser == null) || !EsriJsonUtils.atObjectStart(parser)) {
@@ -75,26 +89,18 @@
             fieldName = parser.getCurrentName();
             parser.nextToken();
 
-            if ("error".equals(fieldName)) {
+            if ("error".equals(fieldName) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     fieldName = parser.getCurrentName();
                     parser.nextToken();
                     if ("message".equals(fieldName)) {
-                        response.message = parser.getText();
+                        response.message = readText(parser);
                     }
                     else if ("details".equals(fieldName)) {
-                        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            StringBuilder sb = new StringBuilder();
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                sb.append(sb.length() > 0 ? ", " : "").append(parser.getText());
-                            }
-                            response.details = sb.toString();
-                        } else {
-                            response.details = parser.getText();
-                        }
+                        response.parseDetails(parser);
                     }
                     else if ("code".equals(fieldName)) {
-                        response.code = parser.getText();
+                        response.code = readText(parser);
                     }
                     else {
                         parser.skipChildren();
@@ -110,4 +116,41 @@
         }
         return response;
     }
+
+    /**
+     * Reads the "details" value, a single text or an array of them, into both the joined text and
+     * the list. Entries without text are left out.
+     */
+    private void parseDetails(JsonParser parser) throws Exception {
+        detailList.clear();
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            details = readText(parser);
+            if (details != null) {
+                detailList.add(details);
+            }
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            String detail = readText(parser);
+            if (detail != null) {
+                detailList.add(detail);
+                sb.append(sb.length() > 0 ? ", " : "").append(detail);
+            }
+        }
+        details = sb.toString();
+    }
+
+    /**
+     * Returns the text of the current scalar value. A JSON null, an object or an array gives null
+     * and is stepped over as a whole.
+     */
+    private static String readText(JsonParser parser) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+            return parser.getText();
+        }
+        parser.skipChildren();
+        return null;
+    }
 }
